Assigning a fixed asset type to a type attribute has no effect on which type the row is saved under. The stored type id comes only from the embedded key, so an attribute created with just an attribute name and then given a type is written with no type id or the wrong one. Setting the type should make the attribute belong to that type, as callers expect.

The entity maps FIXED_ASSET_TYPE_ID twice. Once through the embedded fixedAssetTypeAttrPK, and once through the fixedAssetType many-to-one, whose join column is insertable = false and updatable = false. Only the key writes the column. setFixedAssetType currently just stores the object reference, and the field comment says outright that setting it never changes the stored type id. So the object can claim one type through getFixedAssetType while its key names another, or none at all. FixedAssetType holds a fixedAssetTypeAttrList, which makes the usual bidirectional pattern likely: add the attribute to the type's list and call setFixedAssetType. That pattern silently does nothing to the key.

Take new FixedAssetTypeAttr(null, "COLOR") followed by setFixedAssetType with a type whose id is "VEHICLE". Today the key stays (null, "COLOR"). The insert writes a null FIXED_ASSET_TYPE_ID, which the nullable = false / optional = false mapping forbids. If the key instead held "MACHINE", the row would be filed under MACHINE while getFixedAssetType returns VEHICLE. With the new setter, both cases end with the key (VEHICLE, COLOR).

I am fixing this in the setter and not by making the join column writable. Two writable mappings of one column are rejected by JPA providers, and the key has to remain the single source of the stored value. Mutating the existing key object in place is also out. The constructor that takes a key stores the caller's object as is, so an in-place change would reach into a key the caller still holds. Instead the setter builds a fresh FixedAssetTypeAttrPK from the type's id and the current attribute name, using the same two-argument constructor the file already calls. This probably relies on getFixedAssetTypeId on FixedAssetType and on getFixedAssetTypeId and getAttrName on the key class. Those are the plain bean getters of those classes, but that still has to be checked.

Edge cases. Passing null leaves the key untouched and only clears the reference, because dropping a row's type id is never what clearing a lazy reference means. A type whose own id is still null, such as a transient type not yet persisted, also changes only the reference, so a valid key is not overwritten with null. When there is no key at all, a new one is created with a null attribute name. When the key already names the same type id, nothing is replaced, so hashCode and equals stay stable in the common case. Replacing the key does change the hash, exactly as setFixedAssetTypeAttrPK already does. For a managed row, changing the type remains a primary key change, as it was when done through the key. The field comment has to be corrected, since its claim that the setter never changes the stored id becomes false.

A test should check four things: a null-type-id key gains the type's id after setFixedAssetType, a differing id is replaced while attrName is kept, the caller's original key object is left unmodified, and null or id-less types leave the key as it was.

@@ -60,9 +60,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdTxStamp;
     // The join column is marked neither insertable nor updatable because the embedded key already
-    // writes FIXED_ASSET_TYPE_ID. Setting fixedAssetType therefore never changes the stored type
-    // id; to move a row to another type, change fixedAssetTypeId in the key. optional=false
-    // declares that a matching type must exist.
+    // writes FIXED_ASSET_TYPE_ID. The key stays the single source of the stored type id, but
+    // setFixedAssetType copies the id of the given type into the key, so the reference and the key
+    // name the same type. optional=false declares that a matching type must exist.
     @JoinColumn(name = "FIXED_ASSET_TYPE_ID", referencedColumnName = "FIXED_ASSET_TYPE_ID", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private FixedAssetType fixedAssetType;
@@ -134,10 +134,21 @@
         return fixedAssetType;
     }
 
-    // Updates only the object reference, not the key, so the type id stored with the row stays the
-    // one in fixedAssetTypeAttrPK.
+    // Keeps the key in step with the reference: when a type with an id is given and the key does
+    // not already name that id, the key is replaced by a new one carrying the type's id and the
+    // current attribute name. The old key object is not modified, so a key shared with a caller
+    // keeps its value. Passing null, or a type without an id, changes only the reference.
     public void setFixedAssetType(FixedAssetType fixedAssetType) {
         this.fixedAssetType = fixedAssetType;
+        if (fixedAssetType == null || fixedAssetType.getFixedAssetTypeId() == null) {
+            return;
+        }
+        String typeId = fixedAssetType.getFixedAssetTypeId();
+        if (fixedAssetTypeAttrPK == null) {
+            this.fixedAssetTypeAttrPK = new FixedAssetTypeAttrPK(typeId, null);
+        } else if (!typeId.equals(fixedAssetTypeAttrPK.getFixedAssetTypeId())) {
+            this.fixedAssetTypeAttrPK = new FixedAssetTypeAttrPK(typeId, fixedAssetTypeAttrPK.getAttrName());
+        }
     }
 
     @Override
